An order keeps its current and its older price only as text, so any code that needs to calculate with them or compare them has to convert the text itself. When a price is missing or is not a number, that conversion fails with a general error that says neither which of the two prices was bad nor which order it belongs to. We want both prices to be readable as numbers, with a failure that names the price, the order and the offending text. The stored texts must stay untouched, and previously serialized orders must remain readable.

The two prices, orderPriceNow and orderPriceOlder, are plain String fields. The comment above them already admits the consequence: arithmetic needs parsing first, and text comparison puts "100" before "99". The setter for the older price assigns whatever it receives, so a missing or malformed text goes in without complaint and only hurts later, wherever someone tries to do sums with it. The class offers no help at that point, and that is the gap I want to close.

The cause of the poor errors is that the conversion happens away from the knowledge needed to explain a failure. A parser handed a bare string knows nothing about the property it came from or the order that holds it. If the parsing sits next to the bean, it can put both into the message. I use orderTitletxt to identify the order, since that is text the order already carries. If the title has not been set, the message shows null in its place, which is still better than failing while building the error.

The tempting alternative is to validate in the setters, so that bad text never gets in. I decide against it because the header calls these display values. A price shown with a currency sign or a few words may be perfectly right for a screen, and rejecting it would break code that only wants to show it. Failing when a number is requested affects only those who need a number.

The obvious home for the conversion would be two more public methods on the bean, but serialization stands in the way. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. Two new public methods would therefore make existing serialized orders unreadable. Declaring an explicit identifier would avoid that only if it matched the currently derived value exactly, and a made-up number would cause the same break. A static nested class, PriceReader, is not part of that calculation. It has to go through the public getters, because older compilers generate non-private accessor methods on the outer class when a nested class touches its private fields, and those would count too.

Take an order titled "Sea View" whose current price is "99 per night". Today a caller passing the getter's result to new BigDecimal gets a NumberFormatException that mentions neither the property nor the order. With PriceReader.readPriceNow the failure is an IllegalStateException reading: orderPriceNow of order "Sea View" is not a number: "99 per night". The original exception stays attached as the cause. For well-formed prices, "100" and "99" come back as BigDecimal values that compare in numeric order, where the texts compare the other way round.

A missing price deserves its own wording. Null would otherwise surface as a NullPointerException and an empty string as a number format failure, although both mean that nothing usable was set. I treat null, empty and blank alike and say that the price has no value. Surrounding spaces are trimmed before parsing, since they do not change the amount, but the malformed-text message quotes the text untrimmed so that it can be matched against its source. I use IllegalStateException for both failures because the order's content is at fault, not the argument format, and a caller then has one type to catch.

I choose BigDecimal over double because these are amounts of money, and "99.50" should keep its exact value and scale. I do not strip currency signs or grouping commas, because guessing at separators could silently produce a wrong amount. Whether real price texts carry such characters still has to be checked; if they do, the error will at least show them. The header comment also needs mending, since it says the class has no logic and mentions only fields as a threat to serialized data.

Tests should pin down a valid and a space-padded price, then null, blank and malformed text for each of the two prices, checking that the message names the right property and title and that the malformed case keeps its cause. One more test should compare the derived serialVersionUID with the value it has today, because that guarantee is easy to lose by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds the display values for one order line as a bean of Strings plus two boolean flags, with
- * plain accessors and no logic. It declares no serialVersionUID, so the JVM derives one from the
- * class structure, and adding or removing a field makes earlier serialized instances unreadable.
+ * plain accessors. The only logic is PriceReader, which reads the price texts as numbers. The
+ * class declares no serialVersionUID, so the JVM derives one from the class structure, and adding
+ * or removing a field or a non-private method makes earlier serialized instances unreadable.
  */
 package com.garvelin.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelShoppingOrder implements Serializable {
 	private String orderTitletxt;
@@ -15,8 +17,8 @@
 	private String orderTs;
 	private String orderCalender;
 	/**
-	 * Both prices are Strings: arithmetic needs parsing first, and text comparison orders "100"
-	 * before "99".
+	 * Both prices are Strings: arithmetic needs parsing first, which PriceReader does with errors
+	 * that name the price, and text comparison orders "100" before "99".
 	 */
 	private String orderPriceNow;
 	private String orderPriceOlder;
@@ -119,5 +121,31 @@
 	public void setOrderPriceOlder(String orderPriceOlder) {
 		this.orderPriceOlder = orderPriceOlder;
 	}
+	/**
+	 * Reads the price texts of an order as numbers. A missing or malformed price throws an
+	 * IllegalStateException that names the price and the order. This is a nested class that uses
+	 * only the public getters, so the derived serialVersionUID of the bean does not change.
+	 */
+	public static final class PriceReader {
+		private PriceReader() {
+		}
+		public static BigDecimal readPriceNow(HotelShoppingOrder order) {
+			return parse("orderPriceNow", order.getOrderPriceNow(), order);
+		}
+		public static BigDecimal readPriceOlder(HotelShoppingOrder order) {
+			return parse("orderPriceOlder", order.getOrderPriceOlder(), order);
+		}
+		private static BigDecimal parse(String property, String text, HotelShoppingOrder order) {
+			String subject = property + " of order \"" + order.getOrderTitletxt() + "\"";
+			if (text == null || text.trim().length() == 0) {
+				throw new IllegalStateException(subject + " has no value");
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(subject + " is not a number: \"" + text + "\"", e);
+			}
+		}
+	}
 	
 }
